The action menu for a game shows its title and a detail line, but never says which file the entry stands for. Two copies or revisions of one game can carry the same title, and when the import time is used as the title, the heading does not name the game at all. Someone about to hide an entry or clear its cache should be able to tell the file. Show the game's file name in full beneath the detail line. Leave it out when it only repeats the title or when no readable name can be had. The buttons stay as they are.

The menu takes its heading from game.title, which is told through LibraryBehaviorPrefs whether the import time stands in as the title. Right after that the code picks up game.details, and further down it draws a joined detail line in the onSurfaceVariant colour. Then it goes straight on to the interaction source for the play button. At no point between the heading and the buttons is the uri turned into something a person can read.

That matters most in two situations. If two library entries come from different files of one game, their titles can be identical, and the user has to guess which one the menu belongs to. If import times are used as titles, the heading is a date and the name of the game is absent from it. In both cases the file name is what the user most likely chose or recognises, and the uri is already in a local variable at the top of invoke.

I considered adding the name as one more part of the joined detail line. File names can be long, though, and there they would bury the short facts that line is for. A separate line in bodySmall, with the same padding and the same colour as the detail line, keeps the order of importance clear. I pass the same remaining arguments and the same 0x1FFF8 mask as the detail text does, so the new text uses the default overflow and line limit. I want the name to wrap instead of being cut, because the part that tells two files apart is often at the end.

Asking the content resolver for a display name would be more exact for some providers, but it is a query to another process, and doing it inside composition would block the frame. It would need its own asynchronous state for a line that is only a hint. Reading the uri is pure string work and cheap enough to repeat on each recomposition, so I do not remember the result either.

The last path segment is not always a file name. For a document uri the whole document id sits in one encoded segment, and getLastPathSegment decodes it to something like primary:Games/Foo v1.1.iso. So for the content scheme I keep what follows the last slash, and only if there is no slash do I cut at the first colon, which then ends the volume prefix. Other schemes skip this, because a colon in a plain file path is a legitimate part of the name.

Take a game titled Foo whose document id is primary:Games/Foo v1.1.iso. Under the present lines the menu shows Foo and the detail line, exactly as it would for a second copy titled Foo. With the new lines a third line reads Foo v1.1.iso. With the id primary:Foo.iso there is no slash, so the cut falls at the colon and the line reads Foo.iso.

Some providers hand out opaque ids such as msf:1234. After the cut only 1234 is left, which tells the user nothing, so a content name made of digits alone counts as no name. An id that ends in a slash or in the bare volume colon leaves an empty string, and that is dropped too. A uri without any path segment gives null from getLastPathSegment, and the helper returns null at once.

The name is also dropped when it equals the title, since a title may well fall back to the file name. I compare the whole name, extension included. If I ignored the extension, Foo.iso and Foo.chd would both lose their line under the title Foo, which is the very confusion this is meant to remove. Whether game.details ever contains the file name still has to be checked; if it does, the name would appear twice for those entries.

The line is conditional, and remembered values follow it directly, so it needs its own replace group in both branches. I give the visible branch a key of its own and use -1283438709 for the empty one, then close either with a single endReplaceGroup. That way, a menu whose game changes from having a name to having none does not disturb the slots that come after. The summary at the top of the file lists what the column emits, and the class comment describes the menu, so both have to mention the new line.

Tests should pin down the helper's rules through the rendered menu: a nested document id, one directly under the volume, a numeric id, a plain file uri with a colon in its name, and a name equal to the title. One more case should switch import time titles on and expect the file name below the detail line. It is also worth recomposing between a game with a name and one without, and checking that the buttons still respond.

@@ -1,15 +1,18 @@
 /*
  * Composable content for one game's action menu, invoked with a ColumnScope, the Composer and a
- * changed mask. It emits a full-width, vertically scrollable column with the title, a detail line
- * and a series of option buttons. Buttons that always appear: play, settings, clear cache, add to
+ * changed mask. It emits a full-width, vertically scrollable column with the title, a detail line,
+ * a file name line when the uri gives a readable name that differs from the title, and a series of
+ * option buttons. Buttons that always appear: play, settings, clear cache, add to
  * home and hide/unhide. Buttons that appear conditionally: load state, categories, remove from
  * recent and install licence. Each button's action object is remembered in the composer and
  * rebuilt only when an input it captures changes. Every one of them receives busyState.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 
 import java.util.Iterator;
@@ -51,7 +54,10 @@
 
 // Compose-лямбда секции: захватывает composable-функции / состояние и композер,
 // формируя подкомпозицию или callback.
-/** Меню действий для игры: Играть, Загрузить состояние, Настройки, Категории, Очистить кэш, На главный экран, Удалить из недавних, Лицензия, Скрыть/Показать. */
+/**
+ * Меню действий для игры: Играть, Загрузить состояние, Настройки, Категории, Очистить кэш, На главный экран, Удалить из недавних, Лицензия, Скрыть/Показать.
+ * Под строкой деталей показывается имя файла игры, если оно читаемо и не совпадает с заголовком.
+ */
 public final class GameListItem implements Function3 {
     public final Context                    context;
     public final HomeViewModel launcher;
@@ -144,6 +150,8 @@
             // game.title is told through LibraryBehaviorPrefs whether the import time stands in as
             // the title. The result is drawn in titleLarge.
             final String title       = game.title(LibraryBehaviorPrefs.getImportTimeAsTitle());
+            // Null when the uri gives no readable name or the name would only repeat the title.
+            final String fileName    = distinctFileName(uri, title);
 
             final String details = game.details;
             final ProvidableCompositionLocal providableCompositionLocal = TypographyKt.getLocalTypography();
@@ -185,6 +193,18 @@
             final long text = Color2.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)); // text
 
             Texts.text(joinToString$default, ModifierChain.padding(companion, 8.0f, 0.0f, 2), text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, 0x1FFF8, composer, 0, 0);
+            // The file name gets its own line, in a smaller style and without a line limit, so that
+            // copies of one game can be told apart even when their names differ only at the end.
+            if (fileName != null) {
+                composer.startReplaceGroup(-1227310482);
+                final TextStyle fileNameStyle = ((Typography)composer.consume(providableCompositionLocal)).getBodySmall();
+                Texts.text(fileName, ModifierChain.padding(companion, 8.0f, 0.0f, 2), text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fileNameStyle, 0x1FFF8, composer, 0, 0);
+            }
+            else {
+                composer.startReplaceGroup(-1283438709);
+            }
+            composer.endReplaceGroup();
+
             // One MutableInteractionSource is remembered here. The same instance goes both to the
             // ItemInteractionEffect and to the play button's focusable modifier.
             Object c2 = composer.rememberedValue();
@@ -383,4 +403,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the file name from the last path segment of the uri. Returns null when there is nothing
+     * worth showing: no segment, a blank name, a bare numeric document id or a name equal to the
+     * title.
+     */
+    private static String distinctFileName(final Uri uri, final String title) {
+        final String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // A document id is one segment holding volume and path. For example,
+            // "primary:Games/Foo.iso" and "primary:Foo.iso" both give "Foo.iso".
+            int cut = segment.lastIndexOf('/');
+            if (cut < 0) {
+                cut = segment.indexOf(':');
+            }
+            name = segment.substring(cut + 1);
+            // Ids such as "msf:1234" carry no name, only a number.
+            if (TextUtils.isDigitsOnly(name)) {
+                return null;
+            }
+        }
+        return (StringsKt.isBlank(name) || name.equals(title)) ? null : name;
+    }
 }
